Each time the travel mode card is given a mask, it searches its view tree again for all five radio buttons and sets the visibility of every one, even when the mask is the same as before or differs by a single mode. This runs on the UI thread while the map screen is being set up. Setting the mask should cost only what has actually changed: an unchanged mask should leave the buttons untouched, and no call should need to search the tree. The first mask must still settle all five buttons, and the same mask must still show the same modes.

`initMode` makes five `findViewById<RadioButton>` calls, and each one walks the card's children until it meets the id. It then calls `show` on all five results, whatever was on screen before. Nothing from an earlier call is kept, so the tenth call with the same mask costs as much as the first. The map fragment reads a saved mask from preferences and passes it to `initMode`, so repeated identical masks are probably the normal case. The absolute cost is small, but it is main-thread work that the card can easily avoid.

There are two separate wastes here. The first is the lookup: the buttons come from `R.layout.mode_layout`, which is inflated once in `init()`, so the same five ids should lead to the same five views for the life of the card. The second is the visibility update: the modes are independent bits, so comparing the new mask with the last one applied says exactly which buttons need attention. An exclusive or of the two masks is that answer, which suits a class whose whole job is mapping bits to buttons.

I look the buttons up in `init()`, directly after the inflate, and hold them in `lateinit` properties. Initialising them where they are declared would be wrong: property initialisers run after the superclass constructor but before the body that calls `init()`, so the layout would not be inflated yet and the lookups would find nothing. A `by lazy` per button would also work, but it brings in five delegate objects to postpone work that the first `initMode` needs anyway.

The first call needs care. Until a mask has been applied, the layout file decides what is visible, and I should not assume that it matches any particular mask. Starting the remembered mask at 0 would be a bug: a first mask of `MODE_WALK` would look like a change in the walk bit only, and the other four buttons would keep whatever the layout gives them. So `shownModes` starts as null, and null makes `changed` equal to `MODE_ALL`, which sends all five buttons through `show`. A reserved integer would be weaker than null, because the parameter is a plain Int at runtime and any value can arrive.

Take the mask 18, which is `MODE_WALK or MODE_DRIVE`, passed twice. At present each call does five lookups and five `show` calls, with true for walk and car and false for the others. With the new code the first call has `changed` equal to 31 and makes those same five `show` calls without a search; the second has 18 xor 18, which is 0, and touches nothing. If the next mask is 2, the present code again does all five, while the new code gets 16 and only calls `show(false)` on the car button.

Bits outside the five flags stay harmless. A mask of 32 sets none of the tested bits today, so every button gets false. It still does as a first mask, and in later comparisons the extra bit matches no flag in `updateButton`. I store `switchs` as it arrives, since masking it would gain nothing.

Two consequences deserve a check. If other code changes a button's visibility directly, passing the same mask again no longer puts it back; I expect nobody does that, because the mask is the card's own way of choosing modes, but it still has to be checked. Skipping repeated `show` calls also assumes that `show` only sets visibility from its argument, which is probably so. Finally, a layout variant without one of the buttons would now fail at construction, not in `initMode`, though such a variant would hardly be usable today.

A test should construct the card, apply 18 and check all five visibilities, then apply 2 and see only the car button change. It should also use a first mask of 0 and expect every button hidden, which pins down the null start. To pin the skipping itself, it can alter one button's visibility by hand, apply the same mask again and see that the button is left alone. The listener wiring in `init()` stays as it is, since it reacts to checks and not to masks.

@@ -2,7 +2,7 @@
  * A card holding a radio group of travel modes. Each mode is one bit flag. initMode shows the
  * buttons whose bits are set in a mask. When the user checks a button, the single flag for that
  * button goes to the listener set with setOnCheckChangeListener. The layout is inflated into the
- * card at construction.
+ * card at construction, and the mode buttons are looked up there once.
  */
 package com.pelrovo.mapcore
 
@@ -42,6 +42,12 @@
 
     private fun init() {
         View.inflate(context, R.layout.mode_layout, this)
+        // The buttons stay the same from here on, so initMode does not have to search for them.
+        placeButton = findViewById<RadioButton>(R.id.mode_switch_place)
+        walkButton = findViewById<RadioButton>(R.id.mode_switch_walk)
+        bikeButton = findViewById<RadioButton>(R.id.mode_switch_bike)
+        motorButton = findViewById<RadioButton>(R.id.mode_switch_motor)
+        carButton = findViewById<RadioButton>(R.id.mode_switch_car)
         // The listener always receives a single flag, never MODE_ALL. Changes are dropped while no
         // listener is set.
         findViewById<RadioGroup>(R.id.mode_switch_group).setOnCheckedChangeListener { _, checkedId ->
@@ -56,15 +62,37 @@
     }
 
     fun initMode(@Modes switchs: Int) {
+        // Only the bits that differ from the last mask need work. Until the first call the layout
+        // file decides what is visible, so that call goes through all five buttons.
+        val changed = shownModes?.xor(switchs) ?: MODE_ALL
         // Each button is shown only when its bit is set in the mask. For example, MODE_WALK or
         // MODE_DRIVE is 18, which shows walk and car and hides the rest, while MODE_ALL (31) shows
         // all five.
-        findViewById<RadioButton>(R.id.mode_switch_place).show((switchs and MODE_SINGLE_POINT) == MODE_SINGLE_POINT)
-        findViewById<RadioButton>(R.id.mode_switch_walk).show((switchs and MODE_WALK) == MODE_WALK)
-        findViewById<RadioButton>(R.id.mode_switch_bike).show((switchs and MODE_BIKE) == MODE_BIKE)
-        findViewById<RadioButton>(R.id.mode_switch_motor).show((switchs and MODE_MOTOR) == MODE_MOTOR)
-        findViewById<RadioButton>(R.id.mode_switch_car).show((switchs and MODE_DRIVE) == MODE_DRIVE)
+        updateButton(placeButton, MODE_SINGLE_POINT, changed, switchs)
+        updateButton(walkButton, MODE_WALK, changed, switchs)
+        updateButton(bikeButton, MODE_BIKE, changed, switchs)
+        updateButton(motorButton, MODE_MOTOR, changed, switchs)
+        updateButton(carButton, MODE_DRIVE, changed, switchs)
+        shownModes = switchs
     }
+
+    /**
+     * Shows or hides the button by its flag in switchs, but only if that flag is set in changed.
+     */
+    private fun updateButton(button: RadioButton, flag: Int, changed: Int, switchs: Int) {
+        if ((changed and flag) == flag) {
+            button.show((switchs and flag) == flag)
+        }
+    }
+
+    private lateinit var placeButton: RadioButton
+    private lateinit var walkButton: RadioButton
+    private lateinit var bikeButton: RadioButton
+    private lateinit var motorButton: RadioButton
+    private lateinit var carButton: RadioButton
+
+    // The mask applied last, or null while initMode has not been called yet.
+    private var shownModes: Int? = null
 
     private var onCheckChangeListener: ((Int) -> Unit)? = null
     fun setOnCheckChangeListener(listener: (Int) -> Unit) {
